The login screen's title can only be one of three built-in names. For any other SocialType, the title bar stays blank, and callers have no way to choose the wording. Callers should be able to pass an optional title when they start the screen. Without one, the screen should behave as it does today, so existing launches still get the built-in names.

Today `initView` reads the SocialType from the intent and calls `mTitleBar.setTitle(initTitle(mSocialType))`. `initTitle` maps `SINA_WEIBO`, `QQ` and `RENREN` to string resources. Every other type falls to the default branch and returns the empty string. The title is therefore fixed by the type alone. A launcher that adds a new social type, or wants different wording for a known one, cannot influence it without editing this mapping. Everything else the screen exchanges with its callers already travels through intent extras: the type under `EXTRA_SOCIAL_TYPE`, and the results it hands back under `KEY_AUTHSERIALIZABLE`, `EXTRA_RESULT_CODE` and `EXTRA_RESULT_MSG`. An optional title extra fits the same pattern.

I could grow the switch instead. That only helps for names I bake in here, and it still leaves callers no say. I also considered using the extra only as a fallback for the default branch. But a caller who bothers to pass a title almost certainly wants it shown, whatever the type. So the extra takes precedence whenever it holds a non-blank string, and `initTitle` stays the fallback, unchanged. I test blankness with `trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed. A caller that puts an empty or whitespace-only string gets the built-in title rather than a blank bar. When a title is used, it is shown exactly as given, untrimmed.

Edge cases are few. A missing extra makes `getStringExtra` return null, which takes the fallback path. The null-type check above still finishes the activity before any title work, so an intent carrying only a title and no type still closes at once. Existing launches pass no title, so they produce exactly today's titles. The result codes and keys the login flow and its test rely on are untouched. The new key needs a public constant next to `EXTRA_SOCIAL_TYPE` so callers can name it. The file header says the title comes from `initTitle`, which would no longer be the whole story, so it needs a matching correction.

Two examples. Under the present lines, a launch with `SINA_WEIBO` and a title extra of "Weibo" shows the `other_login_ostype_sina` resource and ignores the extra. Under the new lines it shows "Weibo". A launch with any type outside the three mapped ones, carrying "Sign in", shows an empty title today and "Sign in" afterwards. The same launch with no extra, or with "   ", shows an empty title in both cases.

A test should start the activity with `QQ` and no title and check the built-in QQ string still appears. It should then start it with `QQ` and a custom title and check the custom one wins. Finally it should pass a blank title and confirm the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login in a SAPI web view for the SocialType passed under EXTRA_SOCIAL_TYPE,
- * finishing at once if the extra is missing. The title comes from initTitle, and back, finish and
- * authorization callbacks are attached before loadSocialLogin starts. startHttpAccountThirdInfo
+ * finishing at once if the extra is missing. The title is the non-blank string passed under
+ * EXTRA_TITLE, falling back to initTitle, and back, finish and authorization callbacks are
+ * attached before loadSocialLogin starts. startHttpAccountThirdInfo
  * asks AccountBroadcaster for the third-party account info with
  * mGetAccountThirdInfoResultReceiver. Code 1 passes mAuthBean to getAccountThirdInfoSuccess, which
  * returns it under KEY_AUTHSERIALIZABLE with RESULT_AUTH_SUCCESS; code 2 returns
@@ -34,6 +35,11 @@
 	 */
 	public static final String EXTRA_SOCIAL_TYPE = "social_type";
 	/**
+	 * Optional intent key for a String shown as the title bar text. When absent or blank, the
+	 * title comes from the social type, and types without a built-in name stay untitled.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
 	 * Result codes this activity passes to setResult for its caller.
 	 */
 	public static final int RESULT_AUTH_SUCCESS = 1001;
@@ -81,7 +87,13 @@
 		if (mTitleBar == null) {
 			mTitleBar = new TitleBar(this);
 		}
-		mTitleBar.setTitle(initTitle(mSocialType));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A title supplied by the caller wins; otherwise fall back to the built-in names, which
+		// leave unmapped social types untitled.
+		if (title == null || title.trim().length() == 0) {
+			title = initTitle(mSocialType);
+		}
+		mTitleBar.setTitle(title);
 		mTitleBar.setClickListener(this);
 
 		SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
